The crop screen's binding exposes the loading container but not the animation view or loading label that are looked up with it. A screen can therefore show or hide the container, but has no typed way to change its message or pause its animation. Make both available to callers.

The binding stores clLoading as a public field, so a screen can toggle the loading container's visibility. The constructor also receives a LottieAnimationView as lottieAnimation and a TextView as txtLoading, but it assigns neither to a field, so both references are lost once it returns. A caller who wants a different message has to run findViewById with the right id and type, which is the work this class exists to take over.

I keep both views as public final fields next to clLoading. A method that shows the container and sets the message in one call is tempting, but it would put screen behaviour into a class whose neighbouring members are plain view references. It would also have to decide when the animation starts and stops, and the activity is better placed to know that. For names I follow clLoading, which matches its id, so the fields are lottieAnimation and txtLoading.

Take a caller that writes binding.txtLoading.setText("Loading 40%"). At present that does not compile, because no such field exists; with the field in place it sets the text on the label. Likewise, binding.lottieAnimation.pauseAnimation() goes from a compile error to pausing that view. The activity already reaches its title this way, through binding.bottomTitleText, so the usage is familiar. The existing fields keep their names, types and values, so current callers compile and behave as before.

The new fields add no null case, since the values come from the same lookups that already have to succeed before an instance is built. From the ids, both views probably sit inside clLoading, but that should be checked in the layout, because hiding the container only hides them if they do. A test should inflate the binding and assert that txtLoading is the same object as root.findViewById(R.id.txtLoading), and the same for lottieAnimation. That pins the assignments to the right views.

@@ -52,6 +52,18 @@
    public final ImageView playIcon;
 
    public final ConstraintLayout clLoading;
+
+   /**
+    * Holds the LottieAnimationView found under R.id.lottieAnimation, so that callers can pause or
+    * resume the animation while clLoading is shown or hidden.
+    */
+   public final LottieAnimationView lottieAnimation;
+
+   /**
+    * Holds the TextView found under R.id.txtLoading, so that callers can change the loading
+    * message.
+    */
+   public final TextView txtLoading;
 
    public final CropView cvVideoCrop;
 
@@ -118,6 +130,10 @@
     // Parameter and field names differ here: the btnPlay parameter is stored as playIcon.
     this.playIcon = btnPlay;
     this.clLoading = clLoading;
+    // Kept next to clLoading so that callers can control the animation and the message, not only
+    // the visibility of the container.
+    this.lottieAnimation = lottieAnimation;
+    this.txtLoading = txtLoading;
     this.cvVideoCrop = cvVideoCrop;
     this.sortRecycler = filterSort;
     this.frameLayout5 = frameLayout5;
